The row adapter only works well when the whole list is rebound. There is no way to add, remove or replace a single row through the adapter. If a caller changes the shared list itself and sends a narrower RecyclerView notification, row taps can report the wrong position, and sometimes the wrong item. This is because each row remembers the item and position from its last bind. We want the adapter to support updating individual rows, with animations, while still sharing the caller's list. Taps must always report what the row holds at the moment it is tapped.

Today the adapter keeps the list it was given in a final field. For each row, onBindViewHolder reads `datas.get(position)`. It then installs a click lambda that closes over both that item and the `position` int. The only refresh path the class supports is the one its header comment describes: the caller mutates the shared list and calls notifyDataSetChanged. That rebinds every visible row, so the captured values are always fresh. The cost is that RecyclerView cannot animate anything, and every row is redone even when only one day changed.

The moment anyone uses the finer notifications RecyclerView offers, the captured values go stale. Take a list holding A, B and C. The caller removes A from its own list and calls notifyItemRemoved(0). RecyclerView moves the existing B and C rows up without rebinding them. Tapping B then calls onItemClick(B, 1), although B now sits at position 0. Now take the same list with D inserted at the front and notifyItemInserted(0). The row showing A still reports (A, 0), while A is really at 1. A set or change on one slot is handled correctly only because notifyItemChanged rebinds that row. The problem is therefore not the data itself. The problem is that the click handler freezes bind-time state.

I want the adapter to own the incremental operations: append, insert at a position, append a batch, remove, set one slot, and replace everything. Each one sends the matching notification. I also want the click handler to stop trusting bind-time values. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `datas` at that position. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting a row that is disappearing. The listener field is still read at tap time, as before, so a listener set after binding still fires.

The mutating methods write into the same list object the adapter was constructed with. They do not copy it. CustomCalendarView relies on sharing its days list and refreshing with notifyDataSetChanged, and that keeps working unchanged. A caller that mixes both styles sees one consistent list. That is also why the replace operation clears the list and refills it rather than swapping references. It must also guard the case where the caller passes the adapter's own list back in: clearing first would empty the source before it is copied. In that case it only notifies.

The one place the reference can change is a null list. getItemCount already treats null as zero rows. I drop `final` from the field and add a small private helper that creates an ArrayList the first time a mutation needs storage. Until then, null still means zero rows, and I extend the field comment to say so. This is why ArrayList and Collection join the imports. The batch methods take `Collection<? extends T>` so a caller can pass a list of a subtype.

Insertions and removals shift every later row. The subclass's three-argument onBindViewHolder receives a position and may use it, for example to decide where a calendar row sits. So after notifyItemInserted and notifyItemRemoved I also send notifyItemRangeChanged for the rows after the affected slot. The shifted rows then rebind with their true positions. When the range is empty, such as when inserting at the end, RecyclerView treats a zero count as a no-op. I could have relied only on the live position in the click handler, but then the subclass would still see stale positions. The range change costs a rebind of only the rows that actually moved. In the batch append, nothing before the new rows moves, so notifyItemRangeInserted alone is enough. I take the incoming size before the call to addAll, so passing the adapter's own list does not double the count.

For the earlier removal example, the adapter's remove at 0 now sends a removal at 0 and a range change over positions 0 and 1. B rebinds with position 0, and a tap on it reports (B, 0) from the live lookup either way. For the insert example, inserting D at 0 through the adapter rebinds A at 1 and B at 2, and taps report those.

There are edge cases. A list the caller built as unmodifiable will throw UnsupportedOperationException on the new methods. It does the same if the caller tries to mutate it directly, so that is not new behaviour, and the read-only path is untouched. Removing or setting an index that does not exist throws IndexOutOfBoundsException from the list. The same happens with a null list, because the helper creates an empty one first, so the failure is not a NullPointerException. JgjzPickerCalendarView holds the adapter as a raw type, so the new methods are reachable there without generics. Existing calls to setOnItemClickListener still return the adapter for chaining.

I also update the comments that would become false. The header only describes callers going through notifyDataSetChanged. I keep that as one valid way and add the new one, and I mention that taps now look up the current position. The comment in onBindViewHolder says the item and position are captured at bind time, which is no longer true. The javadoc on setOnItemClickListener gets the same correction. I also add a public item accessor that reads the current list, which is useful to listener code that only holds a position.

A test should pin several things down. After inserting at 0 through the adapter, the previously first row reports position 1 on a tap. After removing a row, taps on the following rows report their new positions. Replacing the content with the adapter's own list leaves it intact. Adding to an adapter built with null yields a row count of one. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,8 +3,10 @@
  * into a ViewHolder. onBindViewHolder wires the row tap to the optional listener, then hands the
  * row to the subclass's three-argument onBindViewHolder. The constructor keeps the caller's list
  * reference, so a caller that changes that list and calls notifyDataSetChanged gets the new rows;
- * CustomCalendarView works this way with its days list. ViewHolder caches child views by id, so
- * later binds skip the tree search.
+ * CustomCalendarView works this way with its days list. The add, remove, set and replace methods
+ * change that same list and send the matching item notifications, so rows animate instead of the
+ * whole list rebinding. Row taps look up the row's current position when the tap happens.
+ * ViewHolder caches child views by id, so later binds skip the tree search.
  */
 package com.wellalin.yaogong.ui.jgjz.view;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,9 +29,9 @@
 public abstract class BaseRecycerAdapter<T> extends RecyclerView.Adapter<BaseRecycerAdapter.ViewHolder> {
     private final Context context;
     /**
-     * A null list gives zero rows through getItemCount.
+     * A null list gives zero rows through getItemCount until the first add or replace creates one.
      */
-    private final List<T> datas;
+    private List<T> datas;
     private final int layoutId;
     private OnItemClickListener<T> onItemClickListener;
 
@@ -43,10 +47,65 @@
 
     public abstract void onBindViewHolder(ViewHolder holder, T item, int position);
 
-    /** Row taps report the row's item and position. */
+    /** Row taps report the item and position the row holds at tap time. */
     public BaseRecycerAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
         return this;
+    }
+
+    /** The item at position, read from the current list. */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /** Appends item as the last row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts item at position and rebinds the rows it pushes down. */
+    public void addItem(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /** Appends items as new rows after the last one. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = getItemCount();
+        int count = items.size();
+        ensureDatas().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the row at position, rebinds the rows after it and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Swaps the whole content for items, keeping the list the adapter was built with. */
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> list = ensureDatas();
+        if (items != list) {
+            list.clear();
+            if (items != null) list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureDatas() {
+        if (datas == null) datas = new ArrayList<>();
+        return datas;
     }
 
     @Override
@@ -59,10 +118,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = datas.get(position);
-        // The listener field is read at tap time, so a listener set after binding still fires. The
-        // item and position are the ones captured when the row was bound.
+        // The listener field, the row's position and its item are all read at tap time, so a
+        // listener set after binding still fires and rows moved by item notifications report
+        // where they are now. A row being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(item, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(datas.get(current), current);
+            }
         });
         onBindViewHolder(holder, item, position);
     }
